The test for a misspelled picture can pass without proving what its name says. A letter with no key on screen is silently left out, so the word played may not be the one intended. Nothing checks that the wrong picture earns no turn, so a turn wrongly given for it could pass as the song's. Both cases should fail, clearly.

The second test claims two things: a misspelled picture earns nothing, and a song answered after listening earns one turn. What it checks is the opening of the closing message after the picture, and then that the counter reads "3" at some point after the song. No line looks at the counter between the two rounds. If the wheel wrongly credits the picture, the counter is already at "3" before the song is answered, and the final wait is satisfied at once, even if the song gives nothing.

The helper that taps the keys weakens the same test from the other side. In spell, the inner loop ends without a word when no key shows the wanted letter, and the outer loop moves on. Suppose the keys hold no "A": spelling "OHADAO" then taps only O, H, D and O, four letters out of six. The round is no longer the misspelling the test means to play, and whatever follows, probably a long wait or an unrelated closing message, says nothing about the missing key. With the new lines the third letter stops the test immediately, naming "A", the word "OHADAO" and the texts the keys show at that moment.

For the counter, I read it as the song screen is handed to the test and expect "2". Reading it there is better than reading it right after the picture round returns, because the wheel probably refreshes its count asynchronously, and an immediate check could see the old number and pass too early. By the time the song question is open, the wheel has gone on to its next request. If the picture had raised the count to "3", the test now fails with expected "2" and actual "3", where the present lines accept it. A late credit could still slip past that point, so once "3" appears I let ten more ticks run and check that it still reads "3"; a stray turn arriving in that time would show as "4".

For the keys, I move the search into a small helper that either returns the first matching key or throws an AssertionError. Throwing there keeps the letter, the word and the key texts together in one message. I considered remembering which keys have been tapped, so that the second "A" or "O" must come from another key, but whether a used key blanks itself is up to the game screen, and I don't want the test to impose a rule on it. The first key showing the letter is therefore still the one tapped, in the same order.

When every letter has a key, both words are tapped exactly as today. The existing checks on the closing message, the song question and the final count all stay. The comment in spell that describes silent skipping becomes false, so it has to change with the behaviour.

@@ -67,6 +67,8 @@
         // Only the song answered with answer2 then takes the count from 2 to 3.
         assertTrue(play(wheel, DhbcActivity.class, dhbc -> spell(dhbc, "OHADAO")).startsWith("Hãy mở Lịch Việt hàng ngày"));
         play(wheel, MusicGameActivity.class, song -> {
+            // The wheel has moved on to its next question, and the wrong picture has added nothing.
+            assertEquals("2", turns(wheel));
             assertEquals("Bài hát được trình bày bởi ca sĩ nào?", ((TextView) song.findViewById(R.id.tv_question)).getText().toString());
             // Ten ticks advance the looper by 2 seconds (10 × 200 ms) before the answer is given.
             for (int i = 0; i < 10; i++) {
@@ -75,6 +77,11 @@
             song.findViewById(R.id.answer2).performClick();
         });
         await(() -> "3".equals(turns(wheel)));
+        // A turn credited late for the picture would still push the count past 3.
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        assertEquals("3", turns(wheel));
     }
 
     /** A new user's wheel opened by its link, the quiz answered right: two turns. */
@@ -118,21 +125,27 @@
         return ((TextView) end[0].findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** Taps, for each letter, the first key showing it. */
+    /** Taps, for each letter, the first key showing it; fails when no key shows a letter. */
     private static void spell(DhbcActivity dhbc, String word) {
-        // For each letter, the keys are scanned from the start and the first one whose text equals
-        // that letter is clicked. A letter with no matching key is skipped silently. Clicked keys
-        // are not tracked, so the same key is found again if it still shows the letter.
+        // Clicked keys are not tracked, so the same key is found again if it still shows the letter.
         ViewGroup keys = dhbc.findViewById(R.id.fblKey);
         for (char letter : word.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                TextView key = (TextView) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(letter))) {
-                    key.performClick();
-                    break;
-                }
+            keyShowing(keys, letter, word).performClick();
+        }
+    }
+
+    /** The first key whose text equals the letter. */
+    private static TextView keyShowing(ViewGroup keys, char letter, String word) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView key = (TextView) keys.getChildAt(i);
+            if (key.getText().toString().equals(String.valueOf(letter))) {
+                return key;
             }
+            seen.append('[').append(key.getText()).append(']');
         }
+        // A word with a letter left out is not the answer the test means to give.
+        throw new AssertionError("No key shows " + letter + " while spelling " + word + ", keys: " + seen);
     }
 
     private static String turns(MinigameActivity wheel) {
